GaHttpBizProtocol has only a full fill. To pick up a new network type, oaid, experiment value, isol or recommendation setting, a caller must repeat every device lookup, and a value that has become empty still stays in the map from the earlier fill. Offer a lighter update of just those five headers, with the experiment value either supplied by the caller or fetched. It should drop those that no longer apply, leave all other headers alone, and change nothing if a lookup fails. Before any full fill has completed, it should do the full one. Existing fills must behave as they do today.

The headers this class builds fall into two groups. Some describe the device or the install, such as the OS version, the screen size and -openudid, and hardly move while the process lives. Others follow the state of the app: the network type in -ot, the oaid, exp, isol and recomm. fillHeaders treats both groups as one, so the only way to bring the second group up to date is to work through the first group again.

That is more than a matter of tidiness. The class comment says the statinfo and imsi lookups are wrapped in a JoinPoint and passed to AspectjUtil.handleGlobalGetDeviceInfo, and that device identifiers join in when header opt is disabled. Somebody who only wants to note a move from mobile data to wifi should not have to trigger any of that.

The second half of the need is the rule stated beside the oaid check: optional keys are added only when non-empty and never removed. For a first fill that is harmless, since there is nothing to remove. For a repeated fill it means the map can claim something that is no longer true, such as an experiment that has ended.

Take a map where an earlier fill stored -ot as "wifi" and exp as "a1". Now the network name comes back empty and the experiment value is "". Under the present code another fillHeaders("") skips both puts, so the map still says "wifi" and "a1". With the new refreshHeaders(""), both keys are removed. If the network name is "4g lte" instead, -ot becomes "4g%20lte" through the same Uri.encode call that fillHeaders uses.

I could make fillHeaders itself remove empty values, but that changes what existing callers get: a refill during a moment without an oaid would start dropping a header that is kept today. The present rule is also written down as deliberate behaviour. I prefer to leave the fill as it is and give the removing behaviour to a new operation whose purpose is to mirror current state.

Another option is a boolean parameter on fillHeaders that skips the device part. That would thread conditions through a long method and leave a call site with a bare true or false to interpret. A separate refreshHeaders(String exp) says what it does, and it can order its work differently, which matters for failures.

On failures, the comment in the catch of fillHeaders says that a failing step stops the remaining headers while entries already put stay. For a refresh I want something firmer, because the map already holds a usable set. So refreshHeaders reads the network type, oaid, isol and the recommendation setting before it touches the map. If getIsol throws, the new -ot and oaid are not applied either, and the previous values survive together. The exception is logged in the same way as elsewhere in the class.

A refresh on a map that has never been filled would produce five headers at most and no user agent or screen size, which is a poor result for an innocent ordering mistake. I therefore keep a filled flag that is set as the last step inside the try of fillHeaders. Until it is set, refreshHeaders simply hands over to fillHeaders. Because the flag comes last, a fill that broke off halfway also counts as not done, and the next refresh tries the whole thing again.

That handover has one consequence worth stating: while no fill has completed, a refresh follows the fill's rules, so it does not remove empty optional values and it can stop halfway. I accept this, since the map is incomplete anyway at that stage. Once the flag is true it stays true, because a later broken fill still leaves the earlier full set of entries in place.

The experiment value is an argument because fillHeaders takes it that way, and a caller who supplies its own value should not find it replaced by another. For callers who want the current value from ABTestProxy, reloadExp fetches it and passes it on. If the fetch throws, refreshHeaders is never reached and the headers stay untouched. An empty result does remove exp; whether getExp can be briefly empty during start-up still has to be checked by whoever wires this in.

The five keys are now written from two methods, so I give them constants, and the small decisions move into helpers. putIfNotEmpty keeps the fill's rule, putOrRemove carries the refresh's rule, and applyRecomm holds the existing behaviour of sending "0" when recommendation is off and removing the key when it is on. encodeNetType keeps the StringUtils.isNotEmpty check and returns null when there is nothing to send, which putIfNotEmpty then skips, so the fill ends with the same -ot as before.

Headers added by others need care, because callers write into this map directly. MessageController, for instance, puts "elder" into the map it gets from getHeaders. A refresh works on that same map and touches only its five keys, so "elder" survives. The flip side is that someone who sets exp or oaid by hand will have it overwritten or removed by a refresh, and I say so in the comment on the method.

The refresh deliberately leaves -imsi out, although the current comment lists it among the optional keys. Including it would bring back the very lookup this is meant to avoid. For the same reason, a change in the header opt setting does not show up through a refresh; that still takes a full fill. The comment at the oaid line has to be reworded too, since "never removed" is now true of the fill only.

Tests should pin down the contrast first: after a complete fill, an empty experiment value leaves exp in place through fillHeaders and removes it through refreshHeaders. Next come a refresh in which one lookup throws, with all five headers expected unchanged, and a refresh on a fresh instance, which should yield the full set. A last case should put "elder" by hand, refresh, and find both it and -sw as they were, with the recommendation switch moving recomm between "0" and absent.

@@ -5,7 +5,9 @@
  * identifiers are added only when GaController reports header opt disabled. The statinfo and imsi
  * lookups are wrapped in a JoinPoint and a GetStatInfoClosure or GetImsiClosure and passed to
  * AspectjUtil.handleGlobalGetDeviceInfo. That call may run the closure, which leads back to
- * getStatInfo or getImsi here.
+ * getStatInfo or getImsi here. refreshHeaders and reloadExp update only the headers that follow the
+ * state of the app (network type, oaid, exp, isol, recomm) and skip the device lookups once a fill
+ * has completed.
  */
 package com.oblatia.framework.statistics;
 
@@ -36,7 +38,18 @@
     private static JoinPoint.StaticPart statInfoCallPart = null;
     private static JoinPoint.StaticPart imsiCallPart = null;
 
+    /**
+     * Headers that can change while the app runs. fillHeaders and refreshHeaders both write them.
+     */
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_NET_TYPE = "-ot";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_ISOL = "isol";
+    private static final String KEY_RECOMM = "recomm";
+
     private Map<String, String> headers = new HashMap<>();
+    // True once fillHeaders has run to its end; a fill that broke off halfway does not count.
+    private boolean filled = false;
     Context context;
 
     static {
@@ -87,6 +100,47 @@
         }
     }
 
+    /**
+     * Fetches the current experiment string and refreshes the changeable headers with it.
+     */
+    public void reloadExp() {
+        try {
+            // A failure while fetching the experiment string leaves the headers untouched.
+            String exp = ABTestProxy.getInstance().getExp();
+            refreshHeaders(exp);
+        } catch (Exception e) {
+            LogUtil.debug(GaController.TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Updates network type, oaid, exp, isol and recomm in the live map and leaves all other headers
+     * alone. Unlike fillHeaders it removes a header whose value has become empty, including one
+     * that was set through putHeader. Does a full fill when none has completed yet.
+     */
+    public void refreshHeaders(String exp) {
+        if (!filled) {
+            fillHeaders(exp);
+            return;
+        }
+        try {
+            // Every value is read before the first one is applied, so a failing lookup leaves all
+            // headers as they were.
+            String netType = encodeNetType(NetworkUtils.getNetworkTypeName(context));
+            String oaid = FrameworkProxy.getInstance().getOaid();
+            String isol = ABTestProxy.getInstance().getIsol();
+            boolean isOpenPersonalRecommand = FrameworkProxy.getInstance().isOpenPersonalRecommand();
+
+            putOrRemove(KEY_NET_TYPE, netType);
+            putOrRemove(KEY_OAID, oaid);
+            putOrRemove(KEY_EXP, exp);
+            putOrRemove(KEY_ISOL, isol);
+            applyRecomm(isOpenPersonalRecommand);
+        } catch (Exception e) {
+            LogUtil.debug(GaController.TAG, e.getLocalizedMessage());
+        }
+    }
+
     public void fillHeaders(String exp) {
         try {
             String netType = NetworkUtils.getNetworkTypeName(context);
@@ -98,20 +152,16 @@
 
             String oaid = FrameworkProxy.getInstance().getOaid();
             // Optional keys such as oaid, -ot, exp, isol and -imsi are added only when non-empty
-            // and never removed, so a value from an earlier fill stays when it later becomes
-            // empty.
-            if (!TextUtils.isEmpty(oaid)) {
-                headers.put("oaid", oaid);
-            }
+            // and never removed here, so a value from an earlier fill stays when it later becomes
+            // empty. refreshHeaders removes such values, except for -imsi.
+            putIfNotEmpty(KEY_OAID, oaid);
 
             String sw = String.valueOf(DeviceUtils.getScreenWidth(context));
             headers.put("-sw", sw);
             int sh = DeviceUtils.getScreenHeight(context);
             headers.put("-sh", String.valueOf(sh));
 
-            if (StringUtils.isNotEmpty(netType)) {
-                headers.put("-ot", String.valueOf(Uri.encode(netType)));
-            }
+            putIfNotEmpty(KEY_NET_TYPE, encodeNetType(netType));
 
             String androidId = DeviceUtils.getOpenUdid(context);
             headers.put("-openudid", androidId);
@@ -151,26 +201,45 @@
 
             String isol = ABTestProxy.getInstance().getIsol();
 
-            if (!TextUtils.isEmpty(exp)) {
-                headers.put("exp", exp);
-            }
-            if (!TextUtils.isEmpty(isol)) {
-                headers.put("isol", isol);
-            }
-
-            boolean isOpenPersonalRecommand = FrameworkProxy.getInstance().isOpenPersonalRecommand();
-            // Personal recommendation off sends recomm=0; turning it on removes the key instead of
-            // sending another value.
-            if (!isOpenPersonalRecommand) {
-                headers.put("recomm", "0");
-            } else {
-                headers.remove("recomm");
-            }
+            putIfNotEmpty(KEY_EXP, exp);
+            putIfNotEmpty(KEY_ISOL, isol);
+
+            applyRecomm(FrameworkProxy.getInstance().isOpenPersonalRecommand());
+            filled = true;
         } catch (Exception e) {
             // A failure at any step stops the remaining headers, but entries already put stay in
             // the map.
             LogUtil.debug(GaController.TAG, e.getLocalizedMessage());
         }
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    private void applyRecomm(boolean isOpenPersonalRecommand) {
+        // Personal recommendation off sends recomm=0; turning it on removes the key instead of
+        // sending another value.
+        if (!isOpenPersonalRecommand) {
+            headers.put(KEY_RECOMM, "0");
+        } else {
+            headers.remove(KEY_RECOMM);
+        }
+    }
+
+    private static String encodeNetType(String netType) {
+        // Null means there is no network type to send.
+        return StringUtils.isNotEmpty(netType) ? String.valueOf(Uri.encode(netType)) : null;
     }
 
     static final String getStatInfo(GaHttpBizProtocol protocol, Context context, JoinPoint joinPoint) {
